The OTP dialog for deleting a beneficiary often fails silently. If the network call fails, the server returns an HTTP error, or the reply has no body or no response code, the progress spinner closes and nothing else happens. The user cannot tell whether to retry or check the connection. A missing beneficiary code argument crashes the dialog with a null pointer. A rejected OTP with a blank status or message shows an empty dialog. The attach-time error also names the wrong interface. Every failure should instead show a clear, actionable message.

Right now both requests in this dialog follow the same pattern. A progress dialog is shown, a Retrofit call is enqueued, and when it comes back the progress dialog is dismissed. After that, `deleteBeneficiary` walks a ladder of nested null checks: `response`, then `response.body()`, then the body, then `getResponseCode()`. Only when all of them pass does anything reach the user. If any rung is null, the method simply ends. `onFailure` only dismisses the spinner, and its comment says so outright: "no message is shown". `resendOTP` has the same ladder and the same silent `onFailure`.

In practice this means several different situations look the same to the user. No connectivity, a timeout, a 500 from the server, a 2xx with an unparseable or empty body, and a body missing its response code all end the same way. The spinner flashes and the OTP dialog sits there unchanged. Retrofit returns a null `body()` for any non-2xx status, so even an explicit server error falls into the silent branch. For a flow that deletes a beneficiary, the user can't tell whether the deletion happened, whether to retry, or whether to fix their connection.

There is also a hard crash path. Both methods call `getArguments().getString("benCode")` inline while building the call, after the progress dialog is already showing. If the fragment is shown without an arguments bundle, that is a NullPointerException. If "benCode" is simply absent, a null code goes to the server, which will probably answer with something unhelpful. The existing comment in `deleteBeneficiary` documents the precondition but does nothing to enforce it or explain it to the user.

The rejected-OTP branch passes `getStatus()` and `getResponseMessage()` straight into `ApplicationConstant.DisplayMessageDialog`. If the server leaves either blank, the user gets a dialog with no title or no explanation. Finally, the `ClassCastException` thrown in `onAttach` says the host "must implement OnCompleteListener". The interface this fragment actually needs is `OnOTPSUCCESSListener`, so the message sends a developer looking for the wrong type. Both known hosts, the RBL and DMR2 beneficiary list activities, do implement `OnOTPSUCCESSListener`, so only the text changes for them.

My approach is to flatten the response handling into early returns and give each failure shape its own message. I'll add a few small private helpers so the two callbacks don't duplicate the wording. `showError` shows a "Failed" titled dialog through the same `ApplicationConstant.DisplayMessageDialog` the class already uses for rejected OTPs, so errors look like the dialogs users already see here. `describeBadResponse` separates a null response, a non-successful HTTP status (quoting `response.code()`), and a 2xx with no usable body. `describeFailure` tells an `IOException`, the usual Retrofit signal for connectivity problems, apart from any other throwable, which most likely means the reply could not be processed. That needs a `java.io.IOException` import. `getBenCode` returns null when the bundle is missing or the code is empty.

I considered a toast for the failure cases, since `resendOTP` already uses `displayToastMessage` for its result. For the delete flow a dialog fits better: it is the path a user must act on, and the class already uses a message dialog there for server-side rejections. For resend, I keep the existing toast for any reply with a response code, exactly as the javadoc promises. I only add dialogs for the cases that used to end silently. The other option was a generic "something went wrong" for everything. But the HTTP code and the network-versus-other distinction come for free from `Response` and the throwable, and they tell the user whether retrying is worth it.

The benCode check goes before the progress dialog is created, so a missing argument shows a message and returns without leaving a spinner behind or sending a request. In `resendOTP` the keypad is hidden first as today, then the check runs. I'll rewrite the old comment about `getArguments()` returning null, because it would otherwise describe a crash that no longer happens.

In the success branch I switch the comparison to `"0".equals(...)`. It is behaviour-identical once the null check above has passed, and it reads better with early returns. The dialog is still dismissed before `mListener.OnOTPSUCCESSListener("Success", ...)` runs, and the listener still receives the server's response message untouched, so both hosts get exactly what they get today.

For a non-"0" code, the server's status and message are still shown when present. I fall back to "Failed" and "OTP verification failed. Please check the OTP and try again." only when they are empty. The OTP dialog stays open for another attempt, as before. This assumes `getStatus()` returns a String, which is probably so given it is already passed alongside `getResponseMessage()` into the same dialog call. It still has to be confirmed against the response class when compiling.

Here is how a few inputs change. Take a verify tap where the server answers HTTP 500. Today the spinner closes and nothing appears. With the new code the user sees a "Failed" dialog reading "Server error (500). Please try again later." Take a verify tap with the phone offline, so Retrofit calls `onFailure` with an `UnknownHostException`. Today there is silence. Afterwards the user sees "Unable to reach the server. Please check your internet connection and try again."

Take a reply of 200 with code "1", a null status and a message "Invalid OTP". Today `DisplayMessageDialog` gets a null title. Afterwards the title is "Failed" and the message is "Invalid OTP". A reply of code "0" behaves exactly as before. If the dialog was opened with no arguments bundle, tapping resend or verify used to crash. It now shows "Beneficiary details are missing. Please close this dialog and try again." and sends nothing.

A few edge cases need care. Non-IOException failures in `onFailure` get a neutral message rather than anything specific, since the exact cause isn't reliable there. A 2xx with a null body produces "Invalid response from the server. Please try again.", and so does a body whose `getResponseCode()` is null. I reuse one string for both because the user can do nothing different between them. I don't add lifecycle guards around `getActivity()`. The existing rejected-OTP branch doesn't have them either, and this work is about what the user is told, not about detach timing.

For testing, I'd check the following with a mocked service or a local mock server. An HTTP error status produces the server-error dialog containing the numeric code. An `IOException` from `onFailure` produces the connectivity message, and a non-IO throwable produces the generic one. A 2xx with a null body or null response code shows the invalid-response message in both verify and resend. Code "0" dismisses the dialog and calls the listener with "Success" and the server message. A non-zero code with blank status and message shows the fallbacks and keeps the dialog open. Missing arguments and an empty "benCode" show the missing-details message without starting a request or showing a progress dialog. A host activity that does not implement the listener gets an exception naming `OnOTPSUCCESSListener`.

@@ -33,6 +33,8 @@
 import com.belnodex.digigovimultiservices.utils.ApiServiceGenerator;
 import com.belnodex.digigovimultiservices.utils.ApplicationConstant;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -86,16 +88,21 @@
      * enqueues it so the result arrives on a callback.
      */
     private void deleteBeneficiary(String otp) {
+        // Without a "benCode" argument there is nothing to deactivate, so the user is told and no
+        // request is sent.
+        String benCode = getBenCode();
+        if (benCode == null) {
+            showError("Beneficiary details are missing. Please close this dialog and try again.");
+            return;
+        }
         final ProgressDialog pDialog = CustomProgressDialog.ctor(getActivity());
         pDialog.show();
         serviceCallApiRBL = ApiServiceGenerator.createService(ServiceCallApiRBL.class);
-        // The fragment must have been given an arguments bundle containing "benCode" before it is
-        // shown, since getArguments() returns null when no bundle was set.
         Call<OTPSentResponse> call = serviceCallApiRBL.ValidateBeneficiaryDeactivation(prefs.getFromPrefs(mContext,"userName",""),
                 prefs.getFromPrefs(mContext,"password",""),
                 prefs.getFromPrefs(mContext,"sessionID",""),
                 prefs.getFromPrefs(mContext,"mobile",""),
-                getArguments().getString("benCode"),otp);
+                benCode,otp);
 
         call.enqueue(new Callback<OTPSentResponse>() {
             @Override
@@ -104,46 +111,59 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                // Each nested check ends silently when its value is null, so an empty body or a
-                // missing response code shows nothing to the user.
-                if(response!=null) {
-                    if(response.body()!=null) {
-                        OTPSentResponse verifyOTPResponse = response.body();
-                        if (verifyOTPResponse != null) {
-                            if (verifyOTPResponse.getResponseCode() != null) {
-                                // "0" is the only success code. The dialog closes before the
-                                // listener runs. Any other code shows the server status and
-                                // message and leaves this dialog open for another attempt.
-                                if (verifyOTPResponse.getResponseCode().equals("0")) {
-                                    if (getDialog() != null) {
-                                        getDialog().dismiss();
-                                    }
-                                    mListener.OnOTPSUCCESSListener("Success",verifyOTPResponse.getResponseMessage());
-                                } else {
-                                    ApplicationConstant.DisplayMessageDialog(getActivity(),verifyOTPResponse.getStatus(),verifyOTPResponse.getResponseMessage());
-                                }
-                            }
-                        }
+                // An HTTP error, an empty body or a missing response code is reported to the user
+                // instead of ending silently.
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    showError(describeBadResponse(response));
+                    return;
+                }
+                OTPSentResponse verifyOTPResponse = response.body();
+                if (verifyOTPResponse.getResponseCode() == null) {
+                    showError("Invalid response from the server. Please try again.");
+                    return;
+                }
+                // "0" is the only success code. The dialog closes before the listener runs. Any
+                // other code shows the server status and message, falling back to a default when
+                // either is blank, and leaves this dialog open for another attempt.
+                if ("0".equals(verifyOTPResponse.getResponseCode())) {
+                    if (getDialog() != null) {
+                        getDialog().dismiss();
                     }
+                    mListener.OnOTPSUCCESSListener("Success",verifyOTPResponse.getResponseMessage());
+                } else {
+                    String status = TextUtils.isEmpty(verifyOTPResponse.getStatus())
+                            ? "Failed" : verifyOTPResponse.getStatus();
+                    String message = TextUtils.isEmpty(verifyOTPResponse.getResponseMessage())
+                            ? "OTP verification failed. Please check the OTP and try again."
+                            : verifyOTPResponse.getResponseMessage();
+                    ApplicationConstant.DisplayMessageDialog(getActivity(),status,message);
                 }
             }
 
             @Override
             public void onFailure(Call<OTPSentResponse> call, Throwable t) {
-                // A transport failure only clears the progress indicator; no message is shown.
+                // A transport failure clears the progress indicator and tells the user what went
+                // wrong.
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                showError(describeFailure(t));
             }
         });
     }
 
   /**
    * Requests a new code for the same "benCode". The server message is toasted whenever a response
-   * code is present, whatever its value.
+   * code is present, whatever its value. A missing "benCode", an HTTP error, an unusable body or a
+   * transport failure is shown in an error dialog instead.
    */
   private void resendOTP(){
       ApplicationConstant.hideKeypad(getActivity());
+        String benCode = getBenCode();
+        if (benCode == null) {
+            showError("Beneficiary details are missing. Please close this dialog and try again.");
+            return;
+        }
         final ProgressDialog pDialog = CustomProgressDialog.ctor(getActivity());
         pDialog.show();
         serviceCallApiRBL = ApiServiceGenerator.createService(ServiceCallApiRBL.class);
@@ -151,7 +171,7 @@
                 prefs.getFromPrefs(mContext,"password",""),
                 prefs.getFromPrefs(mContext,"sessionID",""),
                 prefs.getFromPrefs(mContext,"mobile",""),
-                getArguments().getString("benCode"));
+                benCode);
 
         call.enqueue(new Callback<OTPSentResponse>() {
             @Override
@@ -159,16 +179,16 @@
                 if(pDialog!=null && pDialog.isShowing()){
                     pDialog.dismiss();
                 }
-                if(response!=null){
-                    if(response.body()!=null){
-                        OTPSentResponse otpSentResponse = response.body();
-                        if(otpSentResponse!=null){
-                            if(otpSentResponse.getResponseCode()!=null){
-                                ApplicationConstant.displayToastMessage(getActivity(),otpSentResponse.getResponseMessage());
-                            }
-                        }
-                    }
-                }
+                if(response==null || !response.isSuccessful() || response.body()==null){
+                    showError(describeBadResponse(response));
+                    return;
+                }
+                OTPSentResponse otpSentResponse = response.body();
+                if(otpSentResponse.getResponseCode()==null){
+                    showError("Invalid response from the server. Please try again.");
+                    return;
+                }
+                ApplicationConstant.displayToastMessage(getActivity(),otpSentResponse.getResponseMessage());
             }
 
             @Override
@@ -176,6 +196,7 @@
                 if(pDialog!=null && pDialog.isShowing()){
                     pDialog.dismiss();
                 }
+                showError(describeFailure(t));
             }
         });
 
@@ -190,7 +211,7 @@
             // later, when the success callback runs.
             mListener = (OnOTPSUCCESSListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnCompleteListener");
+            throw new ClassCastException(activity.toString() + " must implement OnOTPSUCCESSListener");
         }
     }
 
@@ -243,6 +264,53 @@
     }
 
     /**
+     * Reads the "benCode" argument, returning null when no arguments bundle was set or the value
+     * is missing or empty.
+     */
+    private String getBenCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String benCode = args.getString("benCode");
+        if (TextUtils.isEmpty(benCode)) {
+            return null;
+        }
+        return benCode;
+    }
+
+    /**
+     * Shows a message dialog explaining why a request did not go through.
+     */
+    private void showError(String message) {
+        ApplicationConstant.DisplayMessageDialog(getActivity(), "Failed", message);
+    }
+
+    /**
+     * Turns a transport failure into a message the user can act on. An IOException usually means
+     * the server could not be reached.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        }
+        return "Something went wrong while processing the server response. Please try again.";
+    }
+
+    /**
+     * Describes a response that carries no usable result.
+     */
+    private String describeBadResponse(Response<OTPSentResponse> response) {
+        if (response == null) {
+            return "No response from the server. Please try again.";
+        }
+        if (!response.isSuccessful()) {
+            return "Server error (" + response.code() + "). Please try again later.";
+        }
+        return "Invalid response from the server. Please try again.";
+    }
+
+    /**
      * The only call site in this class passes the literal "Success" as status.
      */
     public interface OnOTPSUCCESSListener {
